On MainPanelView, a listener only takes effect if it is set after initCanvas. Setting one earlier throws, and running initCanvas a second time silently leaves the new canvas without any listeners until the caller sets them all again.

The four listener setters (canvas ready, history commit, button state, security exit) should work before initCanvas, and each listener should carry over to any canvas created later, until it is replaced. Callers that set listeners after initCanvas must see no difference. Everything else that needs the canvas, including the default bottom item, should keep requiring initCanvas first.

The four listener setters in MainPanelView each have a single statement, which passes the argument to canvasController. That field is lateinit and only initCanvas assigns it. The view itself retains nothing, so a listener exists only inside the controller that was current when the setter ran.

Two problems follow from this. A setter called before initCanvas reads an unassigned lateinit field and throws UninitializedPropertyAccessException, although all the caller wants is to register interest in something that happens later. When initCanvas runs again, it assigns a fresh CanvasController, and that object has never been given the listeners. The comment inside initCanvas admits both: the setters only work after the call and must be repeated if it runs again.

The second problem is the worse one because nothing fails. The canvas would be attached and usable, while the button state or security exit callbacks simply never reach the listener that was registered earlier. The early call at least throws at once, so its cause is easy to find.

The cause is that the view is the long-lived object and the controller is the replaceable one, yet the registrations live only in the replaceable one. I therefore keep the last listener of each kind in the view, in four private nullable fields. Each setter stores its argument and then forwards it if a controller exists. initCanvas hands the stored listeners to the controller it has just created.

I considered adding optional listener parameters to initCanvas. That would cover early registration, but a second initCanvas call would still need all of them passed again, which is the repetition I want to remove. Another option is a queue of pending calls that is drained on the first initCanvas. It has the same gap, because a drained queue has nothing left for the next controller. Storing the latest value covers both situations with one mechanism.

Whether a controller exists can be answered with ::canvasController.isInitialized. I prefer that to making the field nullable. A nullable field would force every other forwarding method to decide what to do without a controller, and those methods should keep throwing when they are called too early. A call such as isMaskEnable has no sensible answer without a canvas, so the exception is still right there.

The order inside initCanvas needs care. Today a listener can only reach the controller after attachContainer(this) has returned, unless something calls a setter during the attachment itself. I hand the listeners over after that same line, so the controller receives them at a point where it already accepts them. Passing them before the attachment might catch earlier events, but it would rely on the controller's setters working without a container, and that would have to be checked first.

Take a first example where setHistoryCommitActionListener(a) runs before initCanvas(config, history). Under the present code the setter throws and initCanvas is never reached unless the caller catches the exception. Under the new code commitListener becomes a, the isInitialized check is false, and nothing else happens. initCanvas then creates the controller, attaches the view and calls setHistoryCommitActionListener(a) on the controller.

For the second example, the caller runs initCanvas, then setOnButtonStateListener(b), then initCanvas again. Today the first controller gets b and the second gets no button state listener. With the new code, buttonStateListener still holds b when the second controller is built, so that controller gets b as well. If the caller sets c afterwards, the field becomes c and the current controller receives c directly, so the latest value wins.

The ordinary sequence stays as it is. On a first initCanvas with nothing stored, all four fields are null, every let block is skipped, and the controller receives no extra calls. Each later setter then makes exactly one call on the controller, as it does now. BrareLorMainViewController builds the panel with MainPanelView(context).apply, and it needs no adjustment because no public signature changes.

One case does produce an additional call. A caller that already repeats its setters after a second initCanvas makes the new controller receive the stored listener first and the repeated one second. For a plain setter the result is the same, since the later value replaces the earlier one. The controller's setters are probably plain assignments, but it is worth checking that the canvas ready setter does not fire its callback immediately on registration.

I leave setDefaultSelectBottomItem out on purpose. Its argument is an item and not a listener, and it is probably chosen from the configuration passed to initCanvas, so replaying it onto a canvas with another configuration could select something that does not belong there. It also accepts null, so a stored null could not be told apart from a setter that was never called. The comment on the new helper records that this item is not remembered.

Holding the listeners in the view means that they stay reachable as long as the view does. The controller already receives the same references, so I expect no practical difference in lifetime. The setter parameters are non-null, so a listener can be replaced but not cleared, and that is equally true at present. The header comment also has to change, because it says that the view keeps no state of its own and that anything called before initCanvas throws.

A test should pin down four things for each kind of listener: setting it before initCanvas does not throw and the listener is in place afterwards; a second initCanvas delivers it to the new controller; a replaced listener is not brought back by a later initCanvas; and a listener that was never set causes no call. It should also confirm that setDefaultSelectBottomItem still throws before initCanvas. Because initCanvas constructs CanvasController itself, such a test probably has to observe callbacks through a real canvas or use a mocking tool that intercepts constructors.

@@ -1,10 +1,13 @@
 /*
  * Wraps a CanvasController in a FrameLayout so callers can drive the image canvas through a single
- * view. Every method and property here forwards straight to the controller and keeps no state of
- * its own. initCanvas must run first, because it creates the controller and attaches this view as
- * its container. Anything called before it throws, because the controller field is lateinit. The
- * exposed scope runs coroutines on the main thread and sends uncaught failures to the nested
- * handler instead of crashing.
+ * view. Canvas calls forward straight to the controller, and the only canvas state this view keeps
+ * besides it is the last listener given to each of the four listener setters. initCanvas creates
+ * the controller and attaches this view as its container, so it must run before any other call
+ * that reaches the canvas. Such a call throws when it comes too early, because the controller
+ * field is lateinit. The listener setters are the exception: they may run before initCanvas, and a
+ * listener set once is handed to every controller that a later initCanvas creates. The exposed
+ * scope runs coroutines on the main thread and sends uncaught failures to the nested handler
+ * instead of crashing.
  */
 package com.brarelor
 
@@ -50,6 +53,19 @@
      */
     private lateinit var canvasController: CanvasController
 
+    /**
+     * The last listener given to each listener setter, or null while that setter has not been
+     * called. They are kept here as well as in the controller, so that they can be set before the
+     * first controller exists and outlast one that initCanvas replaces.
+     */
+    private var readyListener: BrareLorMainViewController.OnHistoryChangeListener? = null
+
+    private var commitListener: OnHistoryCommitActionListener? = null
+
+    private var buttonStateListener: BrareLorMainViewController.OnStateChangeListener? = null
+
+    private var securityExitListener: SecurityExitListener? = null
+
     fun save(inputText: String, onSaveActionListener: BrareLorMainViewController.OnDismissListener) {
         canvasController.handleSaveAction(inputText, onSaveActionListener)
     }
@@ -63,10 +79,31 @@
     }
 
     fun initCanvas(config: AIStudioMainConfig, history: EditHistory) {
-        // The listener setters below forward to whichever controller is current, so they only work
-        // after this call and must be repeated if it runs again.
+        // A new controller knows none of the listeners set so far. They are handed over once the
+        // container is attached, the same point from which a caller can set them after this call.
         canvasController = CanvasController(config, history)
         canvasController.attachContainer(this)
+        applyListeners()
+    }
+
+    /**
+     * Hands the remembered listeners to the current controller. A listener that was never set is
+     * skipped, so the controller keeps its own default for it. The default bottom item is not
+     * remembered, so it has to be set again after each initCanvas.
+     */
+    private fun applyListeners() {
+        readyListener?.let { listener ->
+            canvasController.setCanvasReadyActionListener(listener)
+        }
+        commitListener?.let { listener ->
+            canvasController.setHistoryCommitActionListener(listener)
+        }
+        buttonStateListener?.let { listener ->
+            canvasController.setOnButtonStateListener(listener)
+        }
+        securityExitListener?.let { listener ->
+            canvasController.setOnSecurityExitActionListener(listener)
+        }
     }
 
     fun checkSecurity(source: Int, listener: SecurityCheckCallback) {
@@ -126,24 +163,53 @@
         return canvasController.isMaskEnable()
     }
 
+    /**
+     * May be called before initCanvas. The listener is remembered and handed to every controller
+     * that initCanvas creates, until another call replaces it. If a controller already exists, it
+     * receives the listener at once.
+     */
     fun setCanvasReadyActionListener(onCanvasReadyActionListener: BrareLorMainViewController.OnHistoryChangeListener) {
-        canvasController.setCanvasReadyActionListener(onCanvasReadyActionListener)
+        readyListener = onCanvasReadyActionListener
+        if (::canvasController.isInitialized) {
+            canvasController.setCanvasReadyActionListener(onCanvasReadyActionListener)
+        }
     }
 
     fun setDefaultSelectBottomItem(selectedPositionItem: AEBottomItemData?) {
         canvasController.setDefaultSelectBottomItem(selectedPositionItem)
     }
 
+    /**
+     * May be called before initCanvas, and is remembered across controllers in the same way as the
+     * canvas ready listener.
+     */
     fun setHistoryCommitActionListener(listener: OnHistoryCommitActionListener) {
-        canvasController.setHistoryCommitActionListener(listener)
-    }
-
+        commitListener = listener
+        if (::canvasController.isInitialized) {
+            canvasController.setHistoryCommitActionListener(listener)
+        }
+    }
+
+    /**
+     * May be called before initCanvas, and is remembered across controllers in the same way as the
+     * canvas ready listener.
+     */
     fun setOnButtonStateListener(listener: BrareLorMainViewController.OnStateChangeListener) {
-        canvasController.setOnButtonStateListener(listener)
-    }
-
+        buttonStateListener = listener
+        if (::canvasController.isInitialized) {
+            canvasController.setOnButtonStateListener(listener)
+        }
+    }
+
+    /**
+     * May be called before initCanvas, and is remembered across controllers in the same way as the
+     * canvas ready listener.
+     */
     fun setOnSecurityExitActionListener(listener: SecurityExitListener) {
-        canvasController.setOnSecurityExitActionListener(listener)
+        securityExitListener = listener
+        if (::canvasController.isInitialized) {
+            canvasController.setOnSecurityExitActionListener(listener)
+        }
     }
 
     // Reports uncaught coroutine failures instead of letting them crash the app.
